The stream-building code in `RealtimeChipConditionUseCaseImpl` is harder to follow than its job requires. The same bit test is spelled out twice, matching rows go through two list passes where one would do, and the live-price logic sits deep inside the `switchMap` lambda, with an early labelled return and an unnamed `it` for the ticks. Please simplify this so that `invoke` reads as a short sequence of steps and the price handling can be read separately. The emitted lists, their order, the handling of empty results and the 250 ms throttling must all stay as they are.

`invoke` currently mixes two levels of detail. The outer chain is a pipeline: filter the rows, attach names, convert, drop repeated lists, join live ticks and throttle. The `switchMap` lambda, however, holds a second complete pipeline with its own branch, its own `map` and a nested `map` over rows. To see that the last step is only `throttleLatest`, a reader has to get through all of that first.

The filter has a smaller form of the same problem. It writes `(value and flag) != 0` once for the realtime condition and once for the chip condition, and the sentence explaining the rule sits above the flag declarations instead of beside the test. I want the test to have a name and the explanation to sit at the filter. A private `Int.hasAnyBitOf` extension does this. Because it uses no class state, I put it at file level, above the class, where it stays private to the file.

The meaning of the test must not shift. It asks for any shared bit, not for all bits of the flag. Take a row with `realtimeCondition` 6 and `chipCondition` 1, and flags 4 and 2. Today `6 and 4` is 4, so the first half passes, while `1 and 2` is 0, so the row is dropped. With the helper, `6.hasAnyBitOf(4)` is true and `1.hasAnyBitOf(2)` is false, so the row is still dropped. A flag of 0 matches nothing in either form, because any value combined with 0 by `and` gives 0. An empty condition list probably produces such a flag, and that outcome stays.

Next come the two consecutive `map` calls. The first returns `entity.copy(stockName = name)`, and the second does nothing but call `toUseCaseData()` on that copy. Chaining the conversion onto the copy gives the same element for each row in the same order and avoids building an intermediate list. The name must still be set before the conversion, since `toUseCaseData()` presumably carries `stockName` across. I therefore keep `copy` first, and I adjust the comment above this step so that it covers both jobs.

For the live prices I move the whole body of the `switchMap` lambda into a private method, `withLivePrices`, which takes the rows and returns a `Flowable` of rows. This is the natural boundary, because the body depends only on the incoming list and on `instantTickUseCase`. Extracting just the merge of one row with one tick would leave the branch, the `startWith` and the nesting where they are, and it would need the tick type spelled out in a signature. With the larger boundary, that type can still be inferred.

Once it is a method, the labelled `return@switchMap` becomes an ordinary early return. It can return `Flowable.just(rows)`, because the list is already known to be empty at that point and equals the fresh `emptyList` used today. It remains important that an empty result still produces a publisher: `switchMap` then cancels the previous tick stream, and consumers receive an empty list instead of stale rows. I keep a comment about that next to the return.

Naming the lambda parameters `ticks`, `row` and `tick` removes the awkward mix of `it` and `condition`. As an example, suppose the rows are stock A with price 100 and stock B with price 50, and the first tick list holds only A with `closePrice` 101. Today the stream first publishes 100 and 50 through `startWith`, then 101 and 50, because B has no tick and is passed through unchanged. The new method publishes the same two lists before throttling: `startWith(rows)` comes first, and a null `tick` returns `row` itself.

I considered indexing the ticks by `stockId` with `associateBy`, since `find` scans the tick list once per row. I decide against it here. `find` takes the first tick with a matching id, while `associateBy` keeps the last one, so a tick list with a repeated id could give a different price. Whether ids can repeat would have to be checked first, and that is a performance question, not part of this cleanup. The comment about the cost therefore moves along with the `find` call.

Nothing changes for callers. The constructor keeps its three parameters in the same order, so the dependency-injection definition that builds this class is unaffected, and both helpers are private. `distinctUntilChanged` still comes before `switchMap`, and `throttleLatest` with 250 milliseconds still comes last.

Tests should pin down the behaviour that this restructuring could break by accident. One case should combine a row that shares a bit with both flags and a row that shares a bit with only one, and expect only the first. Another should emit a non-empty list and then an empty one, and check that later ticks from the first stream publish nothing. A third should send ticks for only some of the rows, and verify that the repository prices arrive first and that unmatched rows keep them. A controlled scheduler is needed there, because `throttleLatest` can otherwise swallow an intermediate list.

@@ -13,6 +13,9 @@
 import module.usecase.instanttick.InstantTickUseCase
 import module.usecase.stocknamemap.StockNameMappingUseCase
 
+// True when the value and the flag have at least one set bit in common.
+private fun Int.hasAnyBitOf(flag: Int): Boolean = (this and flag) != 0
+
 class RealtimeChipConditionUseCaseImpl(
     private val realtimeChipConditionRepository: RealtimeChipConditionRepository,
     private val instantTickUseCase: InstantTickUseCase,
@@ -23,8 +26,6 @@
         realtimeConditions: List<RealtimeCondition>,
         chipConditions: List<ChipCondition>
     ): Flowable<List<RealtimeChipCondition>> {
-        // A row passes only when its condition value shares at least one set bit with each of
-        // these flags.
         val realtimeConditionFlag = RealtimeCondition.toInt(realtimeConditions)
         val chipConditionFlag = ChipCondition.toInt(chipConditions)
 
@@ -38,12 +39,12 @@
                     // 資料內容映射
                     .map { rtEntities ->
                         rtEntities
-                            // Filter condition
+                            // Keep rows that share at least one set bit with each flag
                             .filter {
-                                (it.realtimeCondition and realtimeConditionFlag) != 0 &&
-                                    (it.chipCondition and chipConditionFlag) != 0
+                                it.realtimeCondition.hasAnyBitOf(realtimeConditionFlag) &&
+                                    it.chipCondition.hasAnyBitOf(chipConditionFlag)
                             }
-                            // Set stock names from stockNames
+                            // Set stock names from stocks, then 轉為 UseCase 資料
                             .map { entity ->
                                 // 用 binarySearchBy
                                 val index = stocks.binarySearchBy(entity.stockId) { it.id }
@@ -51,43 +52,36 @@
                                 // negative index, so getOrNull returns null and the name becomes
                                 // empty.
                                 val name = stocks.getOrNull(index)?.name ?: ""
-                                entity.copy(stockName = name)
+                                entity.copy(stockName = name).toUseCaseData()
                             }
-                            // 轉為 UseCase 資料
-                            .map { it.toUseCaseData() }
                     }
             }
             // Chained with instant tick
             .distinctUntilChanged()
-            .switchMap { data ->
-                if (data.isEmpty()) {
-                    // Empty results emit an empty list, and switchMap drops the previous tick
-                    // stream.
-                    return@switchMap Flowable.just(emptyList<RealtimeChipCondition>())
-                }
-
-                val ids = data.map { it.stockId }
-                // Until this tick stream emits, startWith publishes the list with the repository's
-                // own prices.
-                instantTickUseCase.invoke(ids)
-                    .map {
-                        // find scans every tick for each row, so the cost grows with rows times
-                        // ticks. Rows with no matching tick keep their repository values.
-                        data.map { condition ->
-                            val instantTick = it.find { tick -> tick.stockId == condition.stockId }
-                            if (instantTick != null) {
-                                condition.copy(
-                                    price = instantTick.closePrice,
-                                    priceChangedPercentage = instantTick.priceChangedPercentage,
-                                    tickTimeInSeconds = instantTick.timeInSeconds
-                                )
-                            } else {
-                                condition
-                            }
-                        }
-                    }
-                    .startWith(data)
-            }
+            .switchMap { withLivePrices(it) }
             .throttleLatest(250, TimeUnit.MILLISECONDS)
     }
+
+    // Publishes the rows with the repository's own prices first, then with live prices each time
+    // the tick stream emits. Rows with no matching tick keep their repository values.
+    private fun withLivePrices(
+        rows: List<RealtimeChipCondition>
+    ): Flowable<List<RealtimeChipCondition>> {
+        // Still emits the empty list, so that switchMap drops the previous tick stream.
+        if (rows.isEmpty()) return Flowable.just(rows)
+
+        return instantTickUseCase.invoke(rows.map { it.stockId })
+            .map { ticks ->
+                rows.map { row ->
+                    // find scans every tick for each row, so the cost grows with rows times ticks.
+                    val tick = ticks.find { it.stockId == row.stockId }
+                    if (tick == null) row else row.copy(
+                        price = tick.closePrice,
+                        priceChangedPercentage = tick.priceChangedPercentage,
+                        tickTimeInSeconds = tick.timeInSeconds
+                    )
+                }
+            }
+            .startWith(rows)
+    }
 }
